When the 30-second countdown runs out, the whole quiz ends at once and the player is sent to the result screen, even if only the first question was missed. Only a brief toast shows the correct answer. A timeout should cost just that question: show the answer in a dialog, then continue with the remaining questions.

Today `onFinish` in `startCount` forces `timeLeftInMili` to zero and redraws the label. If the label reads "00:00", it starts `Result` with `quizAnswerCount`, finishes the activity, and then shows `rightAnswer` in a short toast. One slow answer on question 1 therefore throws away questions 2 to 5. The answer also flashes by in a toast that appears while the activity is already finishing. The file header describes this timeout behaviour too, so that comment has to change as well.

The quiz already has a way to move forward: the non-cancelable dialog in `checkAnswer`. Its OK button goes to `Result` when `quizCount == QUIZ_COUNT`, and otherwise increments `quizCount` and calls `showNextQuiz`, which resets `timeLeftInMili` to `COUNTDOWN_IN_MILLIS` and starts a new timer. I want a timeout to follow the same flow. So `onFinish` builds the same kind of dialog, titled "Time's up!", with the message "Answer: " plus `rightAnswer`, and `setCancelable(false)`. Its OK button does the same last-question check. There is no button to restore here because nothing was tapped. `quizAnswerCount` is not incremented, so a timeout counts the same as a wrong answer. I am dropping the "00:00" text check because the label is always zero at that point. The toast goes too, since the dialog now shows the answer.

Edge cases: the dialog needs `Qsst2.this` as its context, because inside the anonymous timer `this` is the `CountDownTimer`. A timeout on the fifth question still leads to `Result` with the current count, as it does today. The dialog is modal, so no answer button can be tapped while it is up. `onDestroy` still cancels the timer, so leaving the activity does not fire the timeout later. A test should pin down three things: a timeout on an early question advances `quizCount`; a timeout on the last question opens `Result`; and `RIGHT_ANSWER_COUNT` excludes the timed-out question.

Example: the player answers Q1 correctly and then lets Q2 expire. Today they land on `Result` with RIGHT_ANSWER_COUNT 1 after two questions. With the new flow they see "Time's up!", press OK, and get Q3 with a fresh 30 seconds. A timeout on Q5 with 3 correct gives `Result` with 3 both before and after.

@@ -3,7 +3,8 @@
  * from quzData, are copied into quizArray in onCreate, and are consumed one at a time in random
  * order by showNextQuiz. The answer for the current question is held in rightAnswer and compared
  * with the tapped button's text in checkAnswer, which also counts correct answers. A modal dialog
- * sequences the next step. Timing out in startCount also sends the player to Result.
+ * sequences the next step. Timing out in startCount shows the same kind of dialog and counts the
+ * question as unanswered, so the quiz continues until all five questions have been shown.
  */
 package animation.xyz.quizapp.sst;
 
@@ -131,14 +132,27 @@
                 // Forced to zero because the last onTick can report a value above zero.
                 timeLeftInMili = 0;
                 updateCountDownText();
-                if (t.getText().toString().equals("00:00")){
-                    Intent i = new Intent(getApplicationContext(), Result.class);
-                    i.putExtra("RIGHT_ANSWER_COUNT",quizAnswerCount);
-                    startActivity(i);
-                    finish();
-                    Toast.makeText(Qsst2.this, rightAnswer, Toast.LENGTH_SHORT).show();
-                }
-
+                // A timeout costs only this question: show the answer, then move on.
+                AlertDialog.Builder builder = new AlertDialog.Builder(Qsst2.this);
+                builder.setTitle("Time's up!");
+                builder.setMessage("Answer: " + rightAnswer);
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (quizCount == QUIZ_COUNT) {
+                            Intent i = new Intent(getApplicationContext(), Result.class);
+                            i.putExtra("RIGHT_ANSWER_COUNT",quizAnswerCount);
+                            startActivity(i);
+                            finish();
+                        }
+                        else{
+                            quizCount++;
+                            showNextQuiz();
+                        }
+                    }
+                });
+                builder.setCancelable(false);
+                builder.show();
             }
         }.start();
     }
